A CAF operation keeps its input and output relations in two collections with the same element type, yet the DAO gives callers no direct way to learn which side a relation is on. Turning an input into an output takes a separate removal and addition, and if the removal does not take effect the relation ends up on both sides. Callers should be able to ask for a relation's side and move it across in one call, in either direction. A move should return the removal's Status and add the relation only if it really left the other side. Existing methods and implementing classes must keep working unchanged.

The interface offers an add, a clear and a remove for the input relations, and the same three for the output relations. All of them take or hold IAttributeArgumentRelation, and the comment above getInputRelations already admits the consequence: the type does not tell the sides apart, and only the add method that was called decides. Once that call is over, the knowledge lives in collection membership alone, and every caller who needs it has to fetch a raw collection and search it.

Changing the side is where this hurts. Today it is a removeFromInputRelations followed by an addToOutputRelations. The first returns a Status and the second returns nothing, so it is easy to ignore the Status and add regardless. Nothing in the contract connects the two calls, and a relation that the removal leaves in place is then recorded as both input and output.

I want the interface to answer the question and to own the sequence. That gives two queries, isInputRelation and isOutputRelation, and two moves, moveToInputRelations and moveToOutputRelations. The queries are plain contains calls on the two collections. The implementation in AbstractCAFOperationDefaultDAO removes through getInputRelations().remove(value), so it works on that same collection, and for ordinary collections contains and remove agree on which element they mean.

Adding abstract methods would force every concrete implementer to grow four bodies that all say the same thing, and would break any I do not know about. Everything needed is already declared on this interface, so default methods fit: they call only the collection, add and remove methods, and an implementer that has something better can still override them. This does require the module to be built at Java 8 level or later, which is probably so but should be checked before merging. A static helper elsewhere would avoid that requirement, but it would separate the rule from the comment that explains the two sides and could not be overridden.

The delicate part is deciding when a removal has worked. Interpreting the Status would mean relying on how that class expresses success, and nothing here tells me that. Membership is a firmer test. The move notes whether the relation was on the other side before, calls the remove method, and then adds only if the relation was there and is now gone. The Status from the removal goes back to the caller untouched, so whatever explanation the implementation gives is not lost.

Take a relation r with inputs {r} and outputs {}. With the two separate calls, a removal that leaves r in place followed by the add gives inputs {r} and outputs {r}. With moveToOutputRelations(r), the same ineffective removal leaves inputs {r} and outputs {}, and the caller receives the Status. When the removal does take effect, the result is inputs {} and outputs {r}, which is what the two calls give on a good day.

Other starting points need a defined result too. If r is already on both sides, moving it to the outputs takes it out of the inputs, and the isOutputRelation check prevents a second add, so the outputs keep the one entry. If r is on neither side, or only on the target side, the removal is still called so that its Status can be returned, but nothing is added. A move therefore never introduces a relation that the operation did not already hold. It is not a transaction, though: if the add throws after the removal, r is on neither side, exactly as with separate calls today. One thing still to check is that the removal only detaches the relation and does not delete the underlying object, because a deleted relation could not be added again.

The surrounding comments have to follow. The remark that the add method decides the side becomes incomplete once a move can decide it as well, so it should mention both and point to the queries. The file header and the interface's own description should also say that relations can be queried and moved, and that implementers inherit this behaviour.

Tests can use a small in-memory DAO backed by two lists. They should pin down a successful move in each direction, a removal that leaves the relation in place, a relation on both sides, and a relation on neither. Each case should assert the contents of both collections and that the returned Status is the same object the removal produced. The two directions mirror each other closely, so a swapped name is the likeliest mistake, and asserting both collections every time would catch it.

@@ -3,7 +3,8 @@
  * permissions and read-only, a transaction type, an operation type, custom code, an internal
  * operation mapping, and separate input and output collections of attribute-argument relations.
  * Its factories make the relations, mappings, messages, Java aspects, configurations and platform
- * specifics that these members hold.
+ * specifics that these members hold. It also tells which side an attribute-argument relation is
+ * on and moves a relation from one side to the other.
  */
 package com.sap.caf.foundation.mm.cafmm.impl;
 
@@ -11,7 +12,9 @@
 import com.sap.caf.foundation.mfw.IModel;
 
 /**
- * ICAFOperationDAO is a data access object interface for ICAFOperation
+ * ICAFOperationDAO is a data access object interface for ICAFOperation.
+ * The side queries and moves for relations build only on the collection methods declared here,
+ * so implementing classes inherit them and may override them.
  *
  */
 public interface ICAFOperationDAO extends com.sap.caf.foundation.mm.coremm.impl.IOperationDAO {
@@ -44,13 +47,33 @@
 	public void setCustomCode(com.sap.caf.foundation.mm.cafmm.IPlatformSpecifics object2);
 	/**
 	 * The input and output collections share one element type, so the type alone does not tell
-	 * them apart; the add method called decides which side a relation is on.
+	 * them apart; the add or move method called decides which side a relation is on, and
+	 * isInputRelation and isOutputRelation tell it afterwards.
 	 */
 	public java.util.Collection getInputRelations();
 
 	public void addToInputRelations(com.sap.caf.foundation.mm.cafmm.IAttributeArgumentRelation object2);
 	public Status clearInputRelations();
 	public Status removeFromInputRelations(com.sap.caf.foundation.mm.cafmm.IAttributeArgumentRelation object2);
+
+	public default boolean isInputRelation(com.sap.caf.foundation.mm.cafmm.IAttributeArgumentRelation relation) {
+		return getInputRelations().contains(relation);
+	}
+
+	/**
+	 * Moves an output relation to the input side. The relation is added to the inputs only if it
+	 * was an output and the removal took it out of the outputs.
+	 *
+	 * @return the status of the removal from the output relations
+	 */
+	public default Status moveToInputRelations(com.sap.caf.foundation.mm.cafmm.IAttributeArgumentRelation relation) {
+		boolean wasOutput = isOutputRelation(relation);
+		Status status = removeFromOutputRelations(relation);
+		if (wasOutput && !isOutputRelation(relation) && !isInputRelation(relation)) {
+			addToInputRelations(relation);
+		}
+		return status;
+	}
 
 	public com.sap.caf.foundation.mm.cafmm.IOperationMapping getInternalMapping();
 
@@ -60,6 +83,25 @@
 	public void addToOutputRelations(com.sap.caf.foundation.mm.cafmm.IAttributeArgumentRelation object2);
 	public Status clearOutputRelations();
 	public Status removeFromOutputRelations(com.sap.caf.foundation.mm.cafmm.IAttributeArgumentRelation object2);
+
+	public default boolean isOutputRelation(com.sap.caf.foundation.mm.cafmm.IAttributeArgumentRelation relation) {
+		return getOutputRelations().contains(relation);
+	}
+
+	/**
+	 * Moves an input relation to the output side. The relation is added to the outputs only if it
+	 * was an input and the removal took it out of the inputs.
+	 *
+	 * @return the status of the removal from the input relations
+	 */
+	public default Status moveToOutputRelations(com.sap.caf.foundation.mm.cafmm.IAttributeArgumentRelation relation) {
+		boolean wasInput = isInputRelation(relation);
+		Status status = removeFromInputRelations(relation);
+		if (wasInput && !isInputRelation(relation) && !isOutputRelation(relation)) {
+			addToOutputRelations(relation);
+		}
+		return status;
+	}
 	
 	// creation methods
 
